Picking a photo from the gallery or opening the saved-images screen is refused unless the camera permission has also been granted. Each guarded action checks and requests the same full set of permissions, so a user who declines the camera, even only once, is sent to the settings dialog when they pick an existing picture. That is more than these actions need and makes the app feel broken for anyone who does not want the camera. Each action should ask only for the permissions it uses. The camera and the launch check keep needing the full set.

Today one array, `permissions`, holds read storage, camera and write storage, and every guarded path treats it as a single unit. In `onClick`, tags 1, 2 and 4 each call `hasPermissions(this, this.permissions)` before doing anything. When the check fails, they call `showPermissionDialog` with 456, 123 or 789. The access button in that dialog then calls `ActivityCompat.requestPermissions` with `ChoosePic.this.permissions`. After the system prompt, `onRequestPermissionsResult` checks the same full array again for each of the three codes. If any permission is missing, it shows `showSettingsDialog` instead of resuming the action.

So the gallery pick and LoadImage both depend on the camera permission, which neither uses. `pickFromGallery` only fires an ACTION_PICK intent, and `onActivityResult` decodes the returned Uri. The saved-images screen probably only works with files already on storage.

Take a user who grants storage but denies the camera. With the present lines, tapping the gallery (tag 2) finds `hasPermissions` false because CAMERA is missing, and the consent dialog opens with code 123. The request for all three permissions is denied again for the camera. Code 123 re-checks the full array, still gets false, and shows the settings dialog. The gallery never opens. With the new lines, the same tap checks only the two storage permissions. Both are granted, so `pickFromGallery` runs at once and no dialog appears.

The camera path keeps the full set. `captureImage` relies on `createImageFile`, which may call `mkdirs` on a folder at the external storage root before the camera app writes to it, so it needs write access as well as the camera. The launch check with request code 1 also keeps asking for everything. It is the one upfront request, and its result handler does nothing anyway.

For the gallery and LoadImage set I use both read and write external storage rather than read alone. On the platforms where these runtime checks apply, the two belong to one permission group, so asking for them together adds no extra prompt. LoadImage probably manages files in the saved folder, so dropping write there could break it in ways I cannot confirm here. The fix is about not demanding the camera, and it does not try to shrink storage access as far as possible. This set lives in a new field next to `permissions`. The existing field keeps its name and contents because other code may read it.

The bug sits in two separate switch tables, one in `onClick` and one in `onRequestPermissionsResult`. Both hard-code `this.permissions`, and the dialog hard-codes it a third time. I could patch each site to pick the right array, but then the same mapping from action to permission set would exist in three places, and they could drift apart. As it stands, the check is stricter than the actions because every site reads the one full array. So I add one private lookup, `permissionsFor(int requestCode)`. It returns the storage set for the gallery and LoadImage codes and the full list for every other code. Every check and every request goes through it.

The dialog needs to know which set to request, so the access button calls `ChoosePic.this.permissionsFor(requestCode)` instead of reading the field. `showPermissionDialog(int)` keeps its public signature. It already receives the request code, and that code alone determines the set. The launch check still passes 1, which falls back to the full list, so the first-run prompt asks for what it asks for now.

Resuming an action after the prompt, and running it right away when permissions are already present, are the same decision made at two moments. I add a private `runAction(int requestCode)` that maps 456 to `captureImage`, 123 to `pickFromGallery` and 789 to `openActivity(LoadImage.class)`. I also add a small `runWhenPermitted(int requestCode)` that checks `permissionsFor(requestCode)` and then either runs the action or opens the consent dialog under that code. `onClick` calls `runWhenPermitted` for tags 1, 2 and 4. Tag 3 still opens ModelActivity with no check, and an unknown tag still returns quietly. `onRequestPermissionsResult` folds its three identical blocks into one: if the action's own set is granted, it runs the action; otherwise it shows the settings dialog.

The request codes become named private constants. The numbers stay 1, 123, 456 and 789 because they travel through the system permission request and the existing test calls `onRequestPermissionsResult(456, ...)` directly. Constants make it harder for the lookup, the dispatcher and the click handler to disagree about which number means which action. Nothing outside the class refers to them, and the values do not change.

The result handler still ignores `grantResults` and re-checks with `hasPermissions`. I keep that deliberately. A partial grant of the action's own set still leads to the settings dialog. A refusal of a permission the action does not use no longer counts against it. The existing test passes code 456 with all three results denied. The camera set is still the full list, so that call still lands in `showSettingsDialog`, exactly as it does now. The default branch still swallows code 1 and anything else.

There are a few edge cases. If storage is granted and the camera is denied, tag 1 still opens the consent dialog with 456. After another denial, it shows the settings dialog, which matches today. If the camera is granted and storage denied, all three actions still need the dialog, because every set includes storage. Below Android M, `hasPermissions` returns true without checking, so every action runs at once, as before. If the user grants everything at the launch prompt, each tap runs directly, because the full list covers the smaller set too.

The class header comment and the javadoc on `permissions` both say that every guarded action needs every permission in the list. After this change that is false, so I rewrite both to describe the per-action sets. I also update the `showPermissionDialog` javadoc, which says the button requests all permissions, and the comment in the result handler about re-checking every permission. The comment in `onCreate` about request code 1 stays true.

A test should pin down the new behaviour. Grant both storage permissions and deny the camera, then click a view tagged 2. It should check that an ACTION_PICK intent starts and that no permission request is made. A matching case for tag 4 should check that LoadImage starts. Another test should deny everything, click tag 2 and press the access button. It should check that the requested permissions are exactly the two storage ones. Then call `onRequestPermissionsResult(123, ...)` with only storage granted and check that the gallery opens rather than the settings dialog. The existing 456 case should continue to show the settings dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers four actions, chosen by a numeric tag on the tapped view: camera capture, gallery pick,
- * opening ModelActivity and opening LoadImage. Every action except ModelActivity first needs every
- * permission in the list. If one is missing, a consent dialog requests them with a request code
- * naming the action, and onRequestPermissionsResult resumes that action or sends the user to app
- * settings. Camera and gallery results are decoded into BitmapHolder, with the source Uri kept in
+ * opening ModelActivity and opening LoadImage. Every action except ModelActivity first needs the
+ * permissions it actually uses: the camera needs the whole list, while the gallery pick and
+ * LoadImage need only storage access. If one is missing, a consent dialog requests that set with a
+ * request code naming the action, and onRequestPermissionsResult resumes that action or sends the
+ * user to app settings. Camera and gallery results are decoded into BitmapHolder, with the source Uri kept in
  * ImageState.imageUri; then CropActivity opens and an interstitial is shown.
  */
 package com.briritec.beautymakeupstudio.ui;
@@ -53,10 +54,25 @@
      */
     Dialog permissionDialog;
     /**
-     * Checked and requested as one set for every guarded action; hasPermissions needs all three
+     * The full set, checked and requested on launch and for the camera, which needs the camera
+     * itself and storage access to create the file it writes; hasPermissions needs all three
      * granted.
      */
     String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The set for the gallery pick and LoadImage, which only work with images already in storage.
+     * The camera permission is left out so that refusing it does not lock these actions out. Both
+     * storage permissions belong to one group, so asking for them together adds no extra prompt.
+     */
+    String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Request codes naming the action that a permission request resumes.
+     */
+    private static final int REQUEST_LAUNCH = 1;
+    private static final int REQUEST_GALLERY = 123;
+    private static final int REQUEST_CAMERA = 456;
+    private static final int REQUEST_LOAD_IMAGE = 789;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +157,63 @@
     }
 
     private void checkPermissions() {
-        if (hasPermissions(this, this.permissions)) {
+        if (hasPermissions(this, permissionsFor(REQUEST_LAUNCH))) {
             return;
         }
-        showPermissionDialog(1);
-    }
-
-    /**
-     * Only the access button continues: it dismisses the dialog and requests all permissions with
-     * requestCode, which onRequestPermissionsResult matches to resume the action.
+        showPermissionDialog(REQUEST_LAUNCH);
+    }
+
+    /**
+     * Maps a request code to the permissions its action needs. The launch check and the camera
+     * use the full list; the gallery pick and LoadImage use only storagePermissions. Any other
+     * code falls back to the full list.
+     */
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+            case REQUEST_LOAD_IMAGE:
+                return this.storagePermissions;
+            default:
+                return this.permissions;
+        }
+    }
+
+    /**
+     * Runs the action named by requestCode; a code that names no action, such as the launch
+     * check, does nothing.
+     */
+    private void runAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                captureImage();
+                return;
+            case REQUEST_GALLERY:
+                pickFromGallery();
+                return;
+            case REQUEST_LOAD_IMAGE:
+                openActivity(LoadImage.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Runs the action at once when its own permissions are granted, otherwise asks for them with
+     * the consent dialog under the action's request code.
+     */
+    private void runWhenPermitted(int requestCode) {
+        if (hasPermissions(this, permissionsFor(requestCode))) {
+            runAction(requestCode);
+        } else {
+            showPermissionDialog(requestCode);
+        }
+    }
+
+    /**
+     * Only the access button continues: it dismisses the dialog and requests the permissions that
+     * requestCode's action needs, with requestCode, which onRequestPermissionsResult matches to
+     * resume the action.
      */
     public void showPermissionDialog(final int requestCode) {
         Log.e(this.logTag, "showDialog: Called");
@@ -163,7 +227,7 @@
             @Override
             public void onClick(View view) {
                 ChoosePic.this.permissionDialog.dismiss();
-                ActivityCompat.requestPermissions(ChoosePic.this, ChoosePic.this.permissions, requestCode);
+                ActivityCompat.requestPermissions(ChoosePic.this, ChoosePic.this.permissionsFor(requestCode), requestCode);
                 Log.e("srrequestmypermission", "not granted");
             }
         });
@@ -272,34 +336,19 @@
         int clickSource = Integer.parseInt(view.getTag().toString());
         switch (clickSource) {
             case 1:
-                if (hasPermissions(this, this.permissions)) {
-                    captureImage();
-                    return;
-                } else {
-                    // Request codes 456, 123 and 789 each name one pending action for
-                    // onRequestPermissionsResult.
-                    showPermissionDialog(456);
-                    return;
-                }
+                // Request codes 456, 123 and 789 each name one pending action for
+                // onRequestPermissionsResult and select the permissions that action needs.
+                runWhenPermitted(REQUEST_CAMERA);
+                return;
             case 2:
-                if (hasPermissions(this, this.permissions)) {
-                    pickFromGallery();
-                    return;
-                } else {
-                    showPermissionDialog(123);
-                    return;
-                }
+                runWhenPermitted(REQUEST_GALLERY);
+                return;
             case 3:
                 openActivity(ModelActivity.class);
                 return;
             case 4:
-                if (hasPermissions(this, this.permissions)) {
-                    openActivity(LoadImage.class);
-                    return;
-                } else {
-                    showPermissionDialog(789);
-                    return;
-                }
+                runWhenPermitted(REQUEST_LOAD_IMAGE);
+                return;
             default:
                 return;
         }
@@ -333,33 +382,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 123:
-                // Re-checks every permission instead of reading grantResults, so a partial grant
-                // still leads to the settings dialog.
-                if (hasPermissions(this, this.permissions)) {
-                    pickFromGallery();
-                    return;
+            // Re-checks the action's own permissions instead of reading grantResults, so a
+            // partial grant of that set still leads to the settings dialog, while a refused
+            // permission the action does not use no longer blocks it.
+            case REQUEST_GALLERY:
+            case REQUEST_CAMERA:
+            case REQUEST_LOAD_IMAGE:
+                if (hasPermissions(this, permissionsFor(requestCode))) {
+                    runAction(requestCode);
                 } else {
                     showSettingsDialog();
-                    return;
                 }
-            // Same re-check as the gallery case, resuming the camera instead.
-            case 456:
-                if (hasPermissions(this, this.permissions)) {
-                    captureImage();
-                    return;
-                } else {
-                    showSettingsDialog();
-                    return;
-                }
-            case 789:
-                if (hasPermissions(this, this.permissions)) {
-                    openActivity(LoadImage.class);
-                    return;
-                } else {
-                    showSettingsDialog();
-                    return;
-                }
+                return;
             // Any other code, including 1 from the launch check, does nothing, so a grant made
             // then takes effect only on the next tap.
             default:
